The policy detail screen copes badly when its lifecycle moves while a policy is loading or already on display. If the reply to a lookup arrives after the user has switched away or left, placing the fragment fails with an IllegalStateException. If the screen is recreated, for example by rotation, it fetches a uid-launched policy again and replaces the fragment the system has just restored. A late policy should wait and appear when the user returns, and a recreated screen should keep the policy and the view it already had, without another lookup.

The activity treats every onCreate as a first launch. It reads the entity from the intent and either calls showDetailFragment or falls through to loadPolicyByUid, and nothing there looks at savedInstanceState. Nor is there a field that remembers the policy, so whatever a lookup has delivered is forgotten by the activity as soon as the instance goes away.

The second half of the problem sits in showDetailFragment, which opens a transaction and ends with a plain commit() whenever it is called. The support FragmentManager refuses such a commit once the state has been saved or the activity has stopped, and throws IllegalStateException. The method is package-private, and the lookup's callback probably calls it with the loaded entity, so the moment it runs is decided by the network and not by the user.

Take a launch by uid where the reply is a policy with status 3, and the user presses Home before it arrives. Under the present lines showDetailFragment starts its transaction, picks the status fragment and reaches commit(), which throws. Under the new lines transactionsBlocked is already true, so the method sets currentPolicy to that entity, sets policyShown to false and returns. When the user comes back, onResumeFragments clears the block, sees a policy that is not shown, and calls showDetailFragment again, which now commits.

Now take the same policy fully on screen and rotate the device. Today super.onCreate brings the old fragment back, then the intent yields no entity, loadPolicyByUid runs again, and its result replaces the restored fragment. With an entity in the intent there is no request, but the restored fragment is still replaced by a fresh one, which drops things such as scroll position. With the new lines the bundle holds the entity and a policyShown of true, the container already has its fragment, and restorePolicy returns true without touching either.

The shortest cure for the exception would be commitAllowingStateLoss(). I reject it because it hides the symptom: a fragment placed after the state is saved is missing from that state, so a later recreation could show an empty container. It also does not help when the activity has been destroyed, since that commit is still refused. Holding the policy and showing it at the next resume keeps the visible result and the saved state in agreement.

For recreation I considered retaining the entity only across configuration changes. That would leave the case where the system kills the process in the background, which also goes through onCreate with a bundle. The entity is already read with getSerializableExtra, so it is serializable and fits in the saved state with putSerializable. The price is that a policy restored after a long time in the background shows the status it had when it was loaded. The restored fragment would carry that same old data anyway, and opening the screen again fetches a fresh copy for a uid launch.

The block has to begin in two places. onSaveInstanceState is the obvious one, but an activity closed with Back never has its state saved, yet its fragment manager still refuses commits from onStop onward. Setting transactionsBlocked in both methods covers a late reply to a screen that has been closed: the entity is stored in a dying instance and nothing else happens. The flag starts out false, so the call from onCreate on a normal launch commits exactly as it does now.

I release the block in onResumeFragments and not in onResume, because that is the hook the support library offers for running fragment transactions safely after a resume. The superclass call goes first so the fragment manager has finished its own work. The condition there is false on every ordinary resume with a policy on screen, so returning to the activity does not rebuild the fragment.

A policy can arrive after the bundle has been written and before the activity is recreated. Then the bundle holds a null policy, restorePolicy returns false, and onCreate goes on to the extras as before, so the uid is looked up again. The same path serves a rotation in the middle of the request: the new instance issues its own lookup, while the old instance merely keeps a result nobody will see. The opposite order, a policy held before the state is saved on platforms that save after stopping, is covered by storing policyShown as false, which makes the next instance show it.

I check the container as well as the stored flag. If the fragment manager did not bring a fragment back for any reason, trusting the boolean alone would leave an empty screen with no lookup to fill it. When the container is empty, policyShown becomes false and showDetailFragment runs with the restored entity, so the worst outcome is a rebuilt fragment.

Leaving the restored fragment alone relies on it being able to rebuild itself. newInstance probably keeps the entity in the fragment's arguments, which survive recreation, but that still has to be checked for both the status and the draft fragment. It is also worth checking that the lookup's callback tolerates dismissing its loading dialog on an activity that is already gone, since it would now get past the point where the commit used to throw. The comment in startWithEntity needs a small correction too, because the entity extra is now read first only on a fresh launch.

Tests should pin four things. A call to showDetailFragment after onSaveInstanceState or onStop must not throw, and a following resume must put the right fragment in the container. Recreating with a policy on screen must keep the restored fragment and start no lookup. Recreating before any policy has arrived must still look up the uid. Finally, a plain launch with an entity must place its fragment at once, and a second resume must leave that same instance in place.

@@ -3,6 +3,10 @@
  * the launch intent or, failing that, as a uid that is looked up through InsuranceApi with a
  * loading dialog shown while the request runs. showDetailFragment then places a fragment in the
  * container, chosen by the policy's status.
+ *
+ * The policy is kept in the saved instance state, so a recreated activity does not look it up
+ * again. A policy that arrives while fragment transactions are not allowed is held and shown when
+ * the activity resumes.
  */
 package com.velvavex.agent.activity;
 
@@ -28,6 +32,17 @@
 
 	private static final String logTag = "InsurancePolicyDetailActivity";
 
+	// Keys of the saved instance state.
+	private static final String statePolicy = "currentPolicy";
+	private static final String statePolicyShown = "policyShown";
+
+	/** 当前保单, null until one has arrived */
+	private InsurancePolicyEntity currentPolicy;
+	/** Whether a fragment for currentPolicy has been placed in the container. */
+	private boolean policyShown;
+	/** True from the moment the state is saved or the activity stops until its fragments resume. */
+	private boolean transactionsBlocked;
+
 	/**
 	 * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The
 	 * "insuranceUid" key must match the one read in loadPolicyByUid.
@@ -46,8 +61,8 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// onCreate reads this key first, so a caller that already holds the entity skips the
-		// network lookup.
+		// On a fresh launch onCreate reads this key first, so a caller that already holds the
+		// entity skips the network lookup.
 		intent.putExtra("insurancePolicyEntity", insurancePolicyEntity);
 		context.startActivity(intent);
 	}
@@ -60,6 +75,9 @@
 		InsurancePolicyEntity insurancePolicyEntity = (InsurancePolicyEntity) getIntent().getSerializableExtra("insurancePolicyEntity");
 		// If neither extra was supplied, loadPolicyByUid finds no uid and does nothing, so the
 		// container stays empty.
+		// A policy kept from before a recreation takes precedence over both extras.
+		if (savedInstanceState != null && restorePolicy(savedInstanceState))
+			return;
 		if (insurancePolicyEntity != null)
 			showDetailFragment(insurancePolicyEntity);
 		else
@@ -71,6 +89,49 @@
 	private void initTitleBar() {
 		setTitleText("保单详情");
 		setLeftButton(R.drawable.ic_title_back_state, new BackClickListener(this));
+	}
+
+	/**
+	 * Takes over the policy kept by onSaveInstanceState.
+	 * @return false when no policy had arrived before the state was saved
+	 */
+	private boolean restorePolicy(Bundle savedInstanceState) {
+		currentPolicy = (InsurancePolicyEntity) savedInstanceState.getSerializable(statePolicy);
+		if (currentPolicy == null) {
+			return false;
+		}
+		// A fragment that was on screen has already been brought back by the fragment manager. It
+		// is left alone so that it keeps its own view state.
+		policyShown = savedInstanceState.getBoolean(statePolicyShown)
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+		if (!policyShown) {
+			showDetailFragment(currentPolicy);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(statePolicy, currentPolicy);
+		outState.putBoolean(statePolicyShown, policyShown);
+		transactionsBlocked = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An activity closed with Back stops without saving its state.
+		transactionsBlocked = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		transactionsBlocked = false;
+		if (currentPolicy != null && !policyShown) {
+			showDetailFragment(currentPolicy);
+		}
 	}
 
 	/** 查询保单数据 */
@@ -87,9 +148,15 @@
 
 	/**
 	 * 显示详情Fragment
+	 * While transactions are blocked the policy is only held; onResumeFragments shows it later.
 	 * @param entity 保单实体
 	 */
 	void showDetailFragment(InsurancePolicyEntity entity) {
+		currentPolicy = entity;
+		if (transactionsBlocked) {
+			policyShown = false;
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		PolicyFragment fragment;
@@ -110,5 +177,6 @@
 		// back stack, so Back leaves the activity.
 		transaction.replace(R.id.fragment_container, fragment, null);
 		transaction.commit();
+		policyShown = true;
 	}
 }
